The sign-in steps in AuthStateManagerTest are written out inside the sign-in test, so no other case can start from a signed-in user without copying them. As a result, the logout test begins with a state that holds only the service configuration, and its check that nobody is authorized afterwards would hold even before the logout. Make the sign-in sequence reusable within the test class, and have the logout test start from a really signed-in state and confirm that the refresh token is gone too. Every existing check must stay.

The sign-in test does two jobs in one body. It builds the fixtures, meaning an AuthorizationRequest, an AuthorizationResponse with the code "code-1" and a TokenResponse with its tokens, and it drives the manager through replace, updateAfterAuthorization and updateAfterTokenResponse. Only after that does it reach most of its assertions. Both tests also fetch the manager with the same AuthStateManager.getInstance(context) call and both begin the flow with manager.replace(AuthState(config)).

The length matters less than its effect on the logout test. That test needs a signed-in user as its starting point, but the only way to get one is to copy the whole sequence. Instead it stops after the first step, with a state made from the configuration alone. An AuthState built from a configuration has no tokens, so isAuthorized is already false before manager.replace(null) runs. The later assertFalse on isAuthorized therefore says nothing about the logout itself.

A concrete trace shows this. Today the logout test calls replace(AuthState(config)), at which point manager.current.isAuthorized is false and the refresh token is null. After replace(null), isAuthorized is still expected to be false, so that check compares two equal situations. Starting from the full sequence, isAuthorized is true and the refresh token is "refresh-1" before the logout, and afterwards they have to be false and null. Now the assertion observes a transition.

I move the sequence into a private signIn function that performs the three manager calls in the order they have now. The comment about LoginActivity and TokenActivity goes with it, because it explains those calls. The two fixtures become authorizationResponse and tokenResponse, so signIn reads as the flow and the builder details sit next to the thing they build. The token fixture takes the authorization response as a parameter, because the exchange request must be created from the same response that the manager was given. Building a second response inside it would work by accident and hide that link.

The manager becomes a property beside context. This is safe with respect to timing: context is already initialised as a property from RuntimeEnvironment, and the manager is declared after it, so the initialiser has a valid context. JUnit creates a new test instance for each method, so each test still asks for the manager itself. The assertSame check in the sign-in test stays meaningful, since it compares the property with a fresh getInstance call.

I considered putting the sequence into a @Before method, which would remove even the signIn call from the tests. That does not fit, because the sign-in test first asserts that manager.current is not authorized, and a setup method would break that check. An explicit call keeps the starting point of each test visible in its own body. I also considered keeping the logout test on the bare configuration and only sharing the getInstance call, but that would leave the weak check as it is.

In the logout test I add an assertTrue on isAuthorized straight after signIn, as a precondition. Without it, a future fault in the shared sequence could quietly return the test to its present state. I also add an assertNull on the refresh token at the end. Authorization is decided by the access or ID token, so a leftover refresh token would not show up in isAuthorized, yet it is the credential that outlives the others. The stored state is still required to exist before the logout and to be null after it, and the configuration is still required to be null.

One edge case is the expiration time. It is computed as the current time plus 3_600_000 milliseconds, and that expression now runs when tokenResponse is called rather than in the body of the sign-in test. Each sign-in therefore gets tokens valid for an hour from that moment, and the needsTokenRefresh check in the sign-in test sees the same distance to expiry as it does today. Holding the token response in a property would also work here, but it would tie the expiry to the construction of the test instance for no benefit.

The other point to watch is state carried from one test to the next, since getInstance hands out a shared object. The sign-in test ends signed in, as it does now, and the logout test begins with a replace that discards whatever was there. The logout test still ends with replace(null), so it leaves no tokens behind even though it now signs in first. No order dependence is added, no new import is needed, and only the test class changes.

@@ -28,6 +28,7 @@
 class AuthStateManagerTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val manager = AuthStateManager.getInstance(context)
     private val config = AuthorizationServiceConfiguration(
         Uri.parse("http://127.0.0.1/connect/authorize"), Uri.parse("http://127.0.0.1/connect/token")
     )
@@ -37,24 +38,40 @@
         context.getSharedPreferences("AuthState", Context.MODE_PRIVATE).getString("state", null)
             ?.let { AuthState.jsonDeserialize(it) }
 
-    @Test
-    fun signIn_authorizesAndIsStored() {
-        val manager = AuthStateManager.getInstance(context)
-        assertSame(manager, AuthStateManager.getInstance(context))
-        assertFalse(manager.current.isAuthorized)
-
+    /** Takes [manager] through a complete sign-in, in the order the activities do it. */
+    private fun signIn() {
         // LoginActivity keeps the discovered configuration, TokenActivity the code and the tokens.
         manager.replace(AuthState(config))
-        val request = AuthorizationRequest.Builder(config, "client", ResponseTypeValues.CODE, Uri.parse("app:/callback")).build()
-        val response = AuthorizationResponse.Builder(request).setAuthorizationCode("code-1").build()
+        val response = authorizationResponse()
         manager.updateAfterAuthorization(response, null)
-        val tokens = TokenResponse.Builder(response.createTokenExchangeRequest())
+        manager.updateAfterTokenResponse(tokenResponse(response), null)
+    }
+
+    /** The server's answer to the authorization request, with the code to exchange. */
+    private fun authorizationResponse(): AuthorizationResponse {
+        val request = AuthorizationRequest.Builder(
+            config, "client", ResponseTypeValues.CODE, Uri.parse("app:/callback")
+        ).build()
+        return AuthorizationResponse.Builder(request)
+            .setAuthorizationCode("code-1")
+            .build()
+    }
+
+    /** The server's answer to the exchange of the code in [authorization]. */
+    private fun tokenResponse(authorization: AuthorizationResponse): TokenResponse =
+        TokenResponse.Builder(authorization.createTokenExchangeRequest())
             .setTokenType("Bearer")
             .setAccessToken("access-1")
             .setRefreshToken("refresh-1")
             .setAccessTokenExpirationTime(System.currentTimeMillis() + 3_600_000)
             .build()
-        manager.updateAfterTokenResponse(tokens, null)
+
+    @Test
+    fun signIn_authorizesAndIsStored() {
+        assertSame(manager, AuthStateManager.getInstance(context))
+        assertFalse(manager.current.isAuthorized)
+
+        signIn()
 
         assertTrue(manager.current.isAuthorized)
         assertFalse(manager.current.needsTokenRefresh)
@@ -67,14 +84,15 @@
 
     @Test
     fun logout_clearsTheStoredState() {
-        val manager = AuthStateManager.getInstance(context)
-        manager.replace(AuthState(config))
+        signIn()
+        assertTrue(manager.current.isAuthorized)
         assertNotNull(storedState())
 
         manager.replace(null)
 
         assertNull(storedState())
         assertFalse(manager.current.isAuthorized)
+        assertNull(manager.current.refreshToken)
         assertNull(manager.current.authorizationServiceConfiguration)
     }
 }
